In the audio list, a row bound to an entry without pictures keeps whatever cover the row showed before. After scrolling, the listener can see one recording's title beside another recording's artwork. An entry without pictures should look the same in a reused row as in a fresh one, and a row should not start out with the previous entry's cover. Entries with pictures still show their first one.

setData writes the name and creation time on every bind, but it touches the cover only when getPicUrls() is non-null and has at least one element. There is no other branch, so for an entry without pictures college_first_iv is left exactly as it was. That is harmless on a fresh row and wrong on a reused one, because a list holder is bound to many entries in turn. The text moves on to the new entry while the artwork stays with the old one.

Suppose one holder is bound first to an entry whose pictures are ["a.jpg", "b.jpg"] and then to one whose list is null. Today the first bind loads a.jpg, and the second skips the condition, so the new title stands beside a.jpg. With the change, the second bind puts the row's initial image back and loads nothing. An empty list behaves the same way, since its size of 0 fails the same check. In the opposite order, the second bind resets the image and then loads a.jpg, so the result is still the first picture.

The smallest remedy would be an else branch that sets the drawable to null. I prefer not to do that, because the layout may give the image view a default picture of its own, and a fresh row without pictures would then lose it. Remembering what getDrawable() returns right after the view is looked up covers both cases: it is either the layout's default or null, and setImageDrawable accepts both. I also do the reset before the check and not only when there are no pictures, so the old cover does not remain while a new one is being fetched. The cost is that rebinding the same entry may briefly show the default image.

The remembered drawable needs care over initialisation order. The base constructor probably runs onInitializeView, which is before this class's field initialisers execute. An explicit "= null" on the field would then wipe the captured value, so the field is declared without an initialiser and a comment says why. Capturing there also relies on the hook running once per holder, before any bind, which is probably the case. The adapter creates holders with the parent, context and playlist, and that call needs nothing new.

One thing still has to be checked: whether a load begun for the earlier entry can finish after the row has moved to one without pictures. That depends on how ImageLoader handles requests, and resetting the drawable does not cancel one. A test should bind one holder to an entry with a picture, let the load finish, then bind it to entries with a null and an empty list, expecting the initial drawable each time. It should also confirm that a later entry with pictures loads element 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
     private Context mContext;
     private InputMethodManager imm;
     private ArrayList<Music> mMusicOnlineList;
+    // What the layout itself shows as the cover, may be null. Leave this without an initializer:
+    // the base constructor may already run onInitializeView, and an initializer would then
+    // overwrite the value stored there.
+    private Drawable mDefaultCover;
 
     /**
      * The playlist is stored and sent whole with every click, so the detail screen gets the full
@@ -48,6 +53,8 @@
         super.onInitializeView();
         college_first_title_tv = (TextView) findViewById(R.id.college_first_title_tv);
         college_first_iv = (ImageView) findViewById(R.id.college_first_iv);
+        // Taken before any entry is bound, so it is never the cover of an entry.
+        mDefaultCover = college_first_iv.getDrawable();
         college_first_time_tv = (TextView) findViewById(R.id.college_first_time_tv);
     }
 
@@ -86,11 +93,21 @@
     @Override
     public void setData(MsgItemBean data) {
         super.setData(data);
-        if (data.getPicUrls() != null && data.getPicUrls().size() > 0) {
-            ImageLoader.loadImage(ZxxApplication.getInstance(), data.getPicUrls().get(0), college_first_iv);
-        }
+        showCover(data.getPicUrls());
 
         college_first_title_tv.setText(data.getName());
         college_first_time_tv.setText(data.getCreateTime());
     }
+
+    /**
+     * Shows the first picture, or the layout's own image when the entry has none. The row may have
+     * been used for another entry before, so its old cover is always taken off first.
+     */
+    private void showCover(ArrayList<String> picUrls) {
+        college_first_iv.setImageDrawable(mDefaultCover);
+
+        if (picUrls != null && picUrls.size() > 0) {
+            ImageLoader.loadImage(ZxxApplication.getInstance(), picUrls.get(0), college_first_iv);
+        }
+    }
 }
